Asking for location (perms code 2) always requests both coarse and fine location, and any refusal counts as a failure. Recent Android versions let the user grant only approximate location. When they do, the result handler shows the "no permissions" message and reports a refusal. The next call then asks again, because fine location is still missing.

Screens that only need a rough position should be able to ask for location and accept approximate location as a full success. That means no error message and no repeated prompt. The current location request should keep its strict behaviour.

Today `requestPermissions` maps perms code 2 to `locationPermissions`, which holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and uses request code 3892. The check loop sets `and` whenever a checked permission is not granted. If `and` is set, the whole array is requested again, and `and` is returned to the caller. `handlePermissionResult` accepts 3892, 3893 and 3894. Any entry in `grantResults` that is not `PERMISSION_GRANTED` sets `appSettings`, which turns into `perms = 1`, shows the `no_permissions` text through `ThemeUtils.showProgressDialog`, and returns 1.

The problem comes from the platform letting a user answer a coarse-plus-fine request with approximate location only. The answer then has coarse granted and fine denied. Nothing in the handler knows that this combination can be acceptable, so it is treated exactly like a full refusal. Take request code 3892 with permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {GRANTED, DENIED}. The loop sets `appSettings`, the message appears, and the result is 1. On the next `requestPermissions(activity, handler, 2)` the loop finds fine location not granted, so `and` becomes true, the dialog is raised again and the call returns true. The user who already chose approximate location is asked the same question every time.

I do not want to simply relax code 2. Some caller may rely on fine location actually being present. Request code 3892 is also shared with contacts, camera and bluetooth, and the legacy bluetooth group contains `ACCESS_FINE_LOCATION` on its own. A blanket rule in the handler such as "ignore fine location when denied" would weaken bluetooth scanning below Android S and change what code 2 means. Instead I add a new perms code, 7. It uses the same `locationPermissions` array but a request code of its own, 3895, so the handler can tell from the request code alone that approximate location is acceptable. This follows the existing pattern, where 5 and 6 get their own codes 3893 and 3894 for the same reason.

In the switch, case 7 sets `permissions = locationPermissions` and `code = 3895`. It goes after case 6, so every existing branch and the default set for 0 or unmatched values stay as they are. The comment on `defaultPermissions` still holds, because it speaks of values not matched by the switch.

In the request path, approximate-only users must not be asked again. Before the loop I compute `coarseHeld`. It is true only when `code == 3895` and `ContextCompat.checkSelfPermission` reports coarse location granted. Inside the loop, when `coarseHeld` is true, the `ACCESS_FINE_LOCATION` entry is skipped with `continue` before the existing API 28 external-storage condition. The comment there says every other permission is always checked, which becomes false, so I reword it to mention the fine-location skip. `permissionCheck` is only touched inside the not-granted branch, so skipping an entry cannot set it on its own. The closing comment, which says false means every checked permission was already granted, stays accurate.

Two cases for perms 7. If coarse is held and fine is not, the loop only looks at coarse, finds it granted, and leaves `and` false. No request is made and the call returns false. Under code 2 the same device state gives true and a new dialog. If neither permission is held, `coarseHeld` is false, both entries are checked, `and` becomes true, and both permissions are requested with code 3895. The user can then pick precise or approximate.

In the result path, the `requestCode` condition gains `|| requestCode == 3895`. Before the loop I compute `approximateOk`. It is true only for 3895 when coarse location appears in this same answer as granted. Inside the loop, a non-granted entry for `ACCESS_FINE_LOCATION` is skipped when `approximateOk` holds, and every other refusal still sets `appSettings`.

With request code 3895, permissions {COARSE, FINE} and grantResults {GRANTED, DENIED}, `approximateOk` is true and the fine refusal is skipped. `appSettings` stays false, no message is shown and the result is 0. With grantResults {DENIED, DENIED}, `approximateOk` is false and the result is 1 with the message, as before. The same {GRANTED, DENIED} answer under 3892 still yields 1, because `approximateOk` is only computed as true for 3895.

To find whether coarse was granted in the answer, I add a small package-level helper, `isGrantedInResult`. It walks `permissions` in step with `grantResults` and returns true on a match that was granted. I take the coarse state from the answer rather than from `checkSelfPermission`, because the handler works on the arrays it is given. That also keeps it testable without an activity. The helper reads `grantResults[i]` at the same indices the handler loop already reads, so it adds no new assumption about array lengths beyond the one the existing comment states.

Empty result arrays, which the platform sends when a request is interrupted, still go through the loop zero times. For 3895 the helper finds nothing and `approximateOk` is false, but that does not matter because no entry is examined. The result stays 0, matching the documented behaviour. I update the handler's doc comment to add the 3895 example next to the existing {GRANTED, DENIED} example. I also update the file header, which talks of "three request codes", and add a short comment on `locationPermissions` saying it serves both 2 and 7.

Existing callers see no difference. They request codes 0, 1, 3, 4 and 6 and compare the handler result against 0 or 1. None of them passes 7, and the handler's answer for 3892, 3893 and 3894 is computed exactly as before, because both new branches depend on `code == 3895` or `requestCode == 3895`. Several activities forward every request code to `handlePermissionResult`. Once a screen starts using perms 7, those activities will simply get 0 or 1 for 3895 like the other codes, which is what they already expect.

A test should pin down four things. First, `handlePermissionResult` with 3895, {COARSE, FINE} and {GRANTED, DENIED} returns 0 and shows nothing. Second, the same input with 3892 still returns 1. Third, 3895 with {DENIED, GRANTED} returns 1, because a fine grant alone never reaches the skip and the coarse refusal counts. Fourth, empty arrays with 3895 return 0. On the request side, an instrumented check should confirm that perms 7 returns false without raising a dialog when only coarse is held, and that perms 2 in the same state still returns true.

@@ -1,8 +1,10 @@
 /*
  * Maps a small code to a group of runtime permissions, requests the missing ones and interprets
- * the answer. requestPermissions picks the group and one of three request codes, then asks only
+ * the answer. requestPermissions picks the group and one of four request codes, then asks only
  * when something is not granted. handlePermissionResult recognises those same codes and returns 1,
- * after showing a message, when any permission in the answer was refused.
+ * after showing a message, when any permission in the answer was refused. The one exception is
+ * the location request that accepts approximate location: there a refused fine location does not
+ * count when coarse location was granted.
  */
 package app.data;
 
@@ -39,6 +41,10 @@
 		            Manifest.permission.READ_CONTACTS,
 		            Manifest.permission.CALL_PHONE
 	        };
+	        /**
+	         * Used by perms 2 with request code 3892, and by perms 7 with request code 3895, where
+	         * coarse location alone is enough.
+	         */
 	        final static String[] locationPermissions = {
 	    	     Manifest.permission.ACCESS_COARSE_LOCATION,
 		         Manifest.permission.ACCESS_FINE_LOCATION
@@ -61,18 +67,39 @@
 		    };
 	        
 	     /**
+	      * Tells whether the given permission appears in the answer and was granted there.
+	      */
+	     static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+	         for (int i=0; i < permissions.length; i++) {
+	             if (permissions[i].equals(permission) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+	                 return true;
+	             }
+	         }
+	         return false;
+	     }
+	     
+	     /**
 	      * Returns 0 for any other request code and for empty result arrays. For example,
-	      * grantResults {GRANTED, DENIED} sets appSettings and yields 1.
+	      * grantResults {GRANTED, DENIED} sets appSettings and yields 1. With code 3895,
+	      * permissions {COARSE, FINE} and grantResults {GRANTED, DENIED} yield 0, because
+	      * approximate location is accepted there.
 	      */
 	     public static int handlePermissionResult(final Activity act, final Handler handler, int requestCode, String[] permissions, int[] grantResults) {
 	         boolean appSettings = false;
 	         int perms = 0;
 	         // request codes used by requestPermissions
-	         if (requestCode == 3892 || requestCode == 3893 || requestCode == 3894) {
+	         if (requestCode == 3892 || requestCode == 3893 || requestCode == 3894 || requestCode == 3895) {
+	        	 // For 3895 (location where approximate is enough) a refused fine location is not
+	        	 // counted when coarse location was granted in the same answer.
+	        	 boolean approximateOk = (requestCode == 3895)
+	        			 && isGrantedInResult(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
 	        	 for (int i=0; i < permissions.length; i++) {
 		            	// grantResults is indexed in step with permissions, so the two arrays must
 		            	// have the same length.
 		            	if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+		            		if (approximateOk && permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+		            			continue;
+		            		}
 		            		appSettings = true;
 		            	}
 		            }
@@ -98,8 +125,9 @@
 	     
 	     /**
 	      * perms 1 is contacts read/write, 2 location, 3 camera and 4 bluetooth, all with code
-	      * 3892. 5 is contacts plus calling with code 3893, 6 is notifications with code 3894, and
-	      * anything else uses the default set.
+	      * 3892. 5 is contacts plus calling with code 3893, 6 is notifications with code 3894, 7 is
+	      * location where approximate location is enough, with code 3895, and anything else uses
+	      * the default set.
 	      */
 	     public static boolean requestPermissions(final Activity activity, final Handler handler, int perms) {
 	    	     String[] permissions = defaultPermissions;
@@ -133,12 +161,23 @@
 	    		        	 permissions = notificationPermissions;
 	    		              code = 3894;
 	    		             break;
+	    	           case 7:
+	    	        	 	 permissions = locationPermissions;
+	    	        	 	 code = 3895;
+	    	                 break;
 	    	       }
 	    	        int permissionCheck = 0;
 	    	        boolean and = false;
+	    	        // For 3895 fine location is not checked once coarse location is held, so a user
+	    	        // who granted approximate location only is not asked again.
+	    	        boolean coarseHeld = (code == 3895)
+	    	        		&& ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	    	        for (int i=0; i<permissions.length; i++) {
+	    	        	if (coarseHeld && permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+	    	        		continue;
+	    	        	}
 	    	        	// From API 28 on, external-storage entries are left out of the check; any
-	    	        	// other permission is always checked.
+	    	        	// other permission is checked, apart from the fine location skipped above.
 	    	        	if  ((Build.VERSION.SDK_INT <= 27) ||
 	    	        			!(permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
 	    	        					 permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
